In the push card with a list of sub-items, only taps on the title, text and banner send a click report. Tapping a row opens that row's link, but nothing is reported, so row taps are missing from the push statistics.

Please report row taps the same way as taps on the rest of the card, with the row's own link so that rows can be told apart. A row with a null or empty link should do nothing when tapped and send no report, as is already the case for the card itself. Taps on the title, text and banner must behave as today.

The card has two kinds of tap targets, and the present code treats them differently. The title, the text and the banner share the `onLinkClick` lambda, which calls `openLink` with `pushBean.link` and then `AppEventReporter.reportPushClick`. A row only gets a listener that calls `openLink` with `item.link`. The comment above that listener says outright that row taps send no click report. A card whose rows attract most of the taps therefore looks as if hardly anyone used it.

There is a second difference between the two. The card's listeners are set only when `pushBean.link` is neither null nor empty, and they are cleared otherwise. A row's listener is set unconditionally, so tapping a row without a link still calls `openLink` with that null or empty value. What `openLink` does with it probably amounts to nothing useful. Once rows are reported, though, this difference would start to matter, because a tap that leads nowhere would be counted as a click.

The smallest step would be to copy the `reportPushClick` call into the row listener. I decide against that, because the source choice, the `"msg"` argument and the `pushType` would then exist twice in one method, and the link check would have to be copied as well. The existing lambda cannot simply be reused either, since it takes no argument and always uses `pushBean.link`. Calling it from a row would open the wrong page.

What the two kinds of target really share is the rule "given a view and a link, make the tap open and report that link, or clear the listener if there is no link". I put that rule into one private method, `bindLinkTap`, which takes the view, the link and the message bean. The title, the text and the banner each pass `pushBean.link`, and each row passes its `root` and `item.link`. The card and its rows then cannot drift apart again.

Take a push-delivered message whose card link is `"card-link"`, with one row whose link is `"row-link"`. Today a tap on the title opens `"card-link"` and reports a click with source `"FCM"` and `"card-link"`. A tap on the row opens `"row-link"` and reports nothing. With the new method the title tap gives exactly the same result, while the row tap opens `"row-link"` and also reports a click with source `"FCM"`, the same `pushId` and `uniqueMessageId`, and `"row-link"` as the link. If `isFromPush` is false, the source is `"TCP"` in both cases.

Now take a row whose link is the empty string. Today its listener runs and calls `openLink` with `""`. With the new method `link.isNullOrEmpty()` is true, so `setOnClickListener(null)` is called and the method returns. A tap then neither opens nor reports anything. I do not let such a row fall back to the card link, because that would send the user to a page the row never promised. It would also record a row tap under the card's link.

I keep the `pushType` value `"chat_msg_or_card"` for rows instead of inventing a new one. Whatever consumes these reports probably knows a fixed set of values, and the link argument already tells a row from the card whenever their links differ. Two targets with an identical link cannot be told apart in the reports. That is acceptable here, because the request is to identify rows by their own link.

Clearing the listener is still essential for the title, the text and the banner, since those views are bound again for other messages and would otherwise keep the previous card's handler. The comment explaining this moves along with the code. For rows the clearing has little effect, as they are rebuilt on each bind, but going through the same branch does no harm. The order inside the listener also stays the same: the link is opened first and the report follows, and the report is still skipped when `gimMessage` is null.

Two smaller details follow from the move. `openLink` now gets the context of the tapped view rather than that of `textView` or `cardLayout.tvText`. These views belong to the same card, so their contexts are probably equivalent for opening a link. The early return on `isNullOrEmpty()` also lets Kotlin treat `link` as non-null inside the listener, which makes `TextUtils` unnecessary, so its import goes. The class header comment and the row comment describe the old behaviour and have to be corrected.

A test should bind a card with its own link and two rows, one with a link and one with an empty link. Tapping the first row should produce one open and one click report, both carrying that row's link, and tapping the second should produce neither. Tapping the title, the text and the banner should each still report the card link. It is also worth binding a card without a link to the same holder afterwards and checking that those three views no longer react. Finally, one case with `isFromPush` true and one with it false should pin down the source for a row tap.

@@ -1,14 +1,13 @@
 /*
  * Binds a larger push card made of a full-width banner image, a title, a text and a vertical list
  * of sub-items, each inflated as its own row. setThisViews first sizes the banner. Then, for a
- * ChatPushElement with a pushBean, it sets the texts, wires the title, text and banner to one
- * shared link handler, loads the images and rebuilds the rows. A show report follows for any
- * non-null custom element.
+ * ChatPushElement with a pushBean, it sets the texts, wires the title, text and banner to the
+ * card link, loads the images and rebuilds the rows, each wired to its own link. Link taps send a
+ * click report. A show report follows for any non-null custom element.
  */
 package com.galvavik.android.main.chat.ui.adapter.viewholder
 
 import com.base.image.loader.ImageLoader
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -33,6 +32,29 @@
     private val listLayout: XLinearLayout = itemView.findViewById(R.id.ll_push_list)
 
 
+    /**
+     * Makes a tap on [view] open [link] and report a click, with source "FCM" for push-delivered
+     * messages and "TCP" otherwise. With a null or empty link, the tap listener is cleared.
+     */
+    private fun bindLinkTap(view: View, link: String?, bean: UIMessageBean?) {
+        if (link.isNullOrEmpty()) {
+            // Clearing matters because the card's own views are bound again for other messages
+            // and would otherwise keep the previous card's handler.
+            view.setOnClickListener(null)
+            return
+        }
+        view.setOnClickListener {
+            openLink(view.context, link)
+            bean?.gimMessage?.also { gim ->
+                AppEventReporter.reportPushClick(
+                    if (gim.isFromPush) "FCM" else "TCP",
+                    "msg", gim.pushId, link, gim.uniqueMessageId,
+                    pushType = "chat_msg_or_card"
+                )
+            }
+        }
+    }
+
     override fun setThisViews(bean: UIMessageBean?, action: ChatItemAction?) {
         val customElement = bean?.gimMessage?.customElement
         // Image spans the screen width minus 32dp, at a 656:384 aspect ratio
@@ -50,38 +72,10 @@
                 ele.pushBean?.let { pushBean ->
                     titleView.text = pushBean.title
                     textView.text = pushBean.text
-                    // One lambda is shared by the three listeners below: it opens the card link
-                    // and reports a click, with source "FCM" for push-delivered messages and "TCP"
-                    // otherwise.
-                    val onLinkClick = {
-                        openLink(textView.context, pushBean.link)
-                        bean?.gimMessage?.also { gim ->
-                            AppEventReporter.reportPushClick(
-                                if (gim.isFromPush) "FCM" else "TCP",
-                                "msg", gim.pushId, pushBean.link, gim.uniqueMessageId,
-                                pushType = "chat_msg_or_card"
-                            )
-                        }
-                    }
-
-                    // With a null or empty link, the tap listeners are cleared.
-                    if (!TextUtils.isEmpty(pushBean.link)) {
-                        titleView.setOnClickListener {
-                            onLinkClick()
-                        }
-                        textView.setOnClickListener {
-                            onLinkClick()
-                        }
-                        imageView.setOnClickListener {
-                            onLinkClick()
-                        }
-                    } else {
-                        // Clearing matters because the same views are bound again for other
-                        // messages and would otherwise keep the previous card's handler.
-                        titleView.setOnClickListener(null)
-                        textView.setOnClickListener(null)
-                        imageView.setOnClickListener(null)
-                    }
+                    // Title, text and banner all open the card link.
+                    bindLinkTap(titleView, pushBean.link, bean)
+                    bindLinkTap(textView, pushBean.link, bean)
+                    bindLinkTap(imageView, pushBean.link, bean)
 
                     ImageLoader.display(pushBean.img, ImageSourceType.ORIGIN_IMAGE, imageView)
 
@@ -94,10 +88,9 @@
                         listLayout.addView(cardLayout.root)
                         cardLayout.tvTitle.text = item.title
                         ImageLoader.display(item.img, ImageSourceType.ORIGIN_IMAGE, cardLayout.ivImg)
-                        // Row taps open only the item's own link and send no click report.
-                        cardLayout.root.setOnClickListener {
-                            openLink(cardLayout.tvText.context, item.link)
-                        }
+                        // A row opens and reports only the item's own link, never the card link,
+                        // so a row without a link does not react to taps.
+                        bindLinkTap(cardLayout.root, item.link, bean)
                     }
                 }
             }
